When a whisper notification contains both a message body and an error, the two share one text value, and whichever comes later in the response replaces the other. Listeners cannot tell whether they hold the sender's words or a server error, and an error whose code is missing or not a number loses its description entirely. Let callers read the message body and the error description separately, and ask whether each arrived. The printed form should show both. The existing combined text and error code must keep behaving as they do now, so current listeners are unaffected.

The weakness sits in one field with two sources. The Error branch assigns text from the element's text attribute, and the Text branch assigns the same field from the element's content. The Javadoc on the field says so openly: whichever comes later in the document wins. That is a fair description of the behaviour, but it leaves a consumer with a string whose meaning depends on element order.

Take a response holding a Text element with hello, followed by an Error element with code 5 and text blocked. Today the Text branch sets text to hello, then the Error branch sets error to 5 and text to blocked, so hello is gone from the parsed fields. With the order reversed, text ends as hello and blocked is lost instead. In neither case does the object say which of the two it kept.

The second gap is an error without a usable code. For an Error element carrying only the text attribute offline, Integer.valueOf receives null and throws NumberFormatException, the handler prints the trace, and the assignment to text never runs. If nothing else sets it, text stays null and, apart from the unparsed response kept in rawData, nothing set here records that an error element was present. A code such as abc ends the same way, since the conversion fails at the same line.

The listener interface hands this class to application code through onWhisperMessage, so that is where the ambiguity hurts. A chat window that displays text as the sender's words would show a server error as if a person had typed it. The remedy belongs here, because this is the point at which the element name is still known.

I keep text exactly as it is and add two public fields beside it: whisperText for the content of a Text element and errorText for the attribute of an Error element. Public fields match how the class already exposes its data. Making text mean only the message body would be tidier, but it would silently change what existing listeners receive whenever an Error arrives, and that is too high a price for neatness.

Separate strings alone do not answer whether an error arrived. An Error with code 5 and no text attribute leaves errorText null, which looks the same as no error at all. The inherited error value is no better a signal, because it is not assigned when the conversion fails, and its resting value is something I would have to check in the parent. So I record the presence of the element in a private boolean and expose it through hasErrorElement. For the body, a null check is enough, and hasWhisperText wraps it; an empty Text element produces no text event and therefore counts as no body.

Order matters inside the Error branch. The flag goes up first, then errorText is read, and only then is the code converted. With the offline example, the conversion still throws and is still caught, text still stays null, but errorText is offline and hasErrorElement returns true. I leave the attribute reads inside the existing try so that both handlers keep covering them, and text is still assigned after the conversion, so its old dependence on a valid code does not change.

With the hello and blocked example, the new result is text blocked and error 5 as before, plus whisperText hello and errorText blocked, with both query methods returning true. Reversing the elements changes only text, which becomes hello; the separate fields come out the same in either order. That independence from document order is the property I actually want.

There is a trap in how the new fields are declared. The constructor only calls super(response), so the overridden setParsingData probably runs from the parent's constructor, before this class's own field initializers. Writing an explicit = false or = null on the new fields would then wipe the parsed values right after parsing. The existing fields carry no initializers, and the new ones must not either. I put a comment next to them, because a well-meant initializer is exactly the kind of tidy-up that would break this quietly.

Repeated elements keep the last-one-wins habit within each kind: a second Text replaces whisperText and a second Error replaces errorText. If a later Error has a bad code, errorText holds the later description while text keeps the earlier value. I accept that difference, since errorText is meant to follow the most recent Error element whatever its code looks like. Collecting lists of errors would be a larger interface for a need I have no evidence of.

The printed form gains WhisperText and ErrorText right after Text, so a dumped object shows both sources instead of only the survivor. That does alter the string toString returns, which is harmless unless something parses it, and that would be unusual. The header comment and the Javadoc on text also need to mention the split, as does the comment above the Error branch, which should now explain why the flag and description are read ahead of the code.

A test should parse both element orders and pin text to the later value while the two separate fields stay constant. It should also cover an Error with no code, one with a non-numeric code, one with a code but no text attribute, and a plain whisper for which hasErrorElement is false and errorText is null. Each case should go through the public constructor or xmlParser rather than calling setParsingData directly, because only the full construction path would expose an initializer overwriting the parsed values.

@@ -2,8 +2,11 @@
  * Reads a whisper notification from an XML response: setParsingData calls the parent's version,
  * then walks the XML with a pull parser, copying leaf text such as UserAlias, Text and
  * LocationAlias into fields. An Error start tag is handled through its attributes rather than its
- * text, filling the inherited error code and the text field. xmlParser is a static shortcut for
- * the String constructor, and toString adds the inherited channel fields to this class's own.
+ * text, filling the inherited error code, the text field and errorText. The content of a Text
+ * element goes to both text and whisperText, so the sender's words and the error description stay
+ * apart even when a response holds both; hasWhisperText and hasErrorElement tell which arrived.
+ * xmlParser is a static shortcut for the String constructor, and toString adds the inherited
+ * channel fields to this class's own.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -25,12 +28,28 @@
     public String gameAccountId;
     /**
      * Filled from either the text attribute of an Error element or the text of a Text element;
-     * whichever comes later in the document wins.
+     * whichever comes later in the document wins. Read whisperText or errorText to tell the two
+     * apart.
      */
     public String text;
     public String locationAlias;
     public int userCenter;
     public String userAlias;
+
+    // The fields below have no initializers on purpose: setParsingData may run from the superclass
+    // constructor, and an initializer would run after it and wipe the parsed value.
+
+    /**
+     * The message body, filled only from the text of a Text element. Null if there was none.
+     */
+    public String whisperText;
+    /**
+     * The error description, filled only from the text attribute of an Error element, even if the
+     * code of that element is missing or not a number. Null if there was no such attribute; use
+     * hasErrorElement to find out whether an error arrived at all.
+     */
+    public String errorText;
+    private boolean errorElementFound;
 
     public Nc2NotificationWhisper(String response) {
         super(response);
@@ -38,6 +57,25 @@
 
     public static Nc2NotificationWhisper xmlParser(String response) {
         return new Nc2NotificationWhisper(response);
+    }
+
+    /**
+     * Tells whether the response carried a message body. An empty Text element counts as none.
+     *
+     * @return true if whisperText was filled from the response
+     */
+    public boolean hasWhisperText() {
+        return whisperText != null;
+    }
+
+    /**
+     * Tells whether the response carried an Error element, with or without a usable code or text.
+     * A response may hold both an error and a message body.
+     *
+     * @return true if an Error element was read
+     */
+    public boolean hasErrorElement() {
+        return errorElementFound;
     }
 
     @Override
@@ -64,14 +102,17 @@
                         isValueEventType = true;
                         tags.add(currentTag);
 
-                        // Error carries its data in attributes, so it is read at the start tag. If
-                        // the code attribute is missing, Integer.valueOf receives null and throws
-                        // NumberFormatException, which is caught here; text is then not set,
-                        // because its assignment comes second.
+                        // Error carries its data in attributes, so it is read at the start tag.
+                        // The flag and errorText come first, so they survive a code that cannot be
+                        // converted. If the code attribute is missing, Integer.valueOf receives
+                        // null and throws NumberFormatException, which is caught here; text is
+                        // then not set, because its assignment comes last.
                         if (currentTag.equals("Error")) {
+                            this.errorElementFound = true;
                             try {
+                                this.errorText = xmlPullParser.getAttributeValue(null, "text");
                                 this.error = Integer.valueOf(xmlPullParser.getAttributeValue(null, "code"));
-                                this.text = xmlPullParser.getAttributeValue(null, "text");
+                                this.text = this.errorText;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             } catch (NullPointerException e) {
@@ -101,7 +142,8 @@
                             }
 
                             if (currentTag.equals("Text")) {
-                                this.text = xmlPullParser.getText();
+                                this.whisperText = xmlPullParser.getText();
+                                this.text = this.whisperText;
                             }
 
                             if (currentTag.equals("LocationAlias")) {
@@ -143,6 +185,8 @@
                 ", UserAlias='" + userAlias + '\'' +
                 ", UserCenter='" + userCenter + '\'' +
                 ", Text='" + text + '\'' +
+                ", WhisperText='" + whisperText + '\'' +
+                ", ErrorText='" + errorText + '\'' +
                 ", LocationAlias='" + locationAlias + '}';
     }
 }
